The gold exchange screen gives no feedback when the server has nothing to offer. If a load succeeds but there are no gold exchange entries, the list just stays blank. The user cannot tell whether it is still loading, broken, or simply empty. When a load comes back successfully with no entries, the user should get a short message saying there is nothing to exchange right now. Repeated pull-to-refresh on a list that stays empty should not show the same message every time. Failed loads keep their existing error toast.

Right now `initData` calls `dataService.getDataBase`. On success it takes `dataApp.getGoldExchanges()` and passes the list straight to `listManager.setData(list)`. On failure it toasts `result.getMessage()` through `getBaseActivity()`. Either way it then calls `listManager.success()`. No branch checks what the list holds.

An empty result therefore looks the same as a list that never filled. The class header says each load replaces the whole list. A successful response with zero entries wipes the screen and shows no explanation. The failure path does tell the user something, so today a broken request is better explained than a healthy empty one. That gap is what I want to close.

I will keep the notice inside the success branch, right after `setData`. It only makes sense when the server actually answered. The failure branch already toasts the server's message, and adding a second message there would muddle the two cases. On failure the previous items stay on screen. The "empty" state should then stay whatever it was before, so a failed pull does not reset it.

For the message I will use `getBaseActivity().toast(...)`. The failure branch already uses it, so the notice looks and behaves like the feedback this screen already gives. Binding an empty-view layout into `lvMain` might look nicer. But the only list calls this code makes are `SNXListManager.create`, `bindListAdapter`, `setData` and `success`, and I do not want to guess at other parts of that API. A toast needs nothing new. The text goes in a named constant next to the fields so it is easy to find and change. It is in Chinese, matching the screen's audience and the existing `// 统计` comment.

The bigger design question is how often to toast. `initData(false)` runs on every pull-to-refresh. If I toasted on every empty result, someone pulling a few times on an empty list would get a toast each time. So I will add a field, `lastLoadEmpty`, that records whether the last successful load had no entries.

The rule works like this. The initial load, where `refresh` is true, always toasts when empty, because the blank screen has no other hint. A pull-to-refresh toasts only when the list goes from having entries to having none. Checking `refresh` as well as the flag means a second `onCreate`, if the list manager is ever created again, still tells the user. I will put the decision in a small method that takes the list and the `refresh` flag, so the callback stays readable and the rule can be tested on its own.

A null result from `getGoldExchanges()` counts as empty for the notice. I will not change what goes into `setData`. Whatever the list manager does with null today, it keeps doing. The notice simply treats null and an empty list alike.

Here are two examples. Suppose the first load succeeds with zero entries. Today: the overlay closes, `setData` gets the empty list, `success()` runs, and the screen is blank. With the change, the same happens, plus one toast with the empty message, and `lastLoadEmpty` becomes true. Now suppose a pull-to-refresh then also returns zero entries. Today: blank again and silent. With the change: still silent, because `refresh` is false and `lastLoadEmpty` is already true. If a later pull returns three entries, the flag drops to false. A pull after that returns zero again, so the user gets the toast once more.

The `onLoadMore` comment stays true, since every load still replaces the full list. The `initData` doc and the class header both describe what each load does, so I will extend them to mention the empty notice. The order of `setData` and then `success()` does not change. The toast runs between them and does not affect the list's loading state. The annotation-based fragment that injects this class only refers to the class itself, so nothing it relies on changes.

A test should check five cases with a stubbed service. A first empty load toasts once. A second empty pull stays quiet. A non-empty load clears the state, so the next empty pull toasts again. A failed request toasts only the server message. A failed request between two empty pulls does not bring back the empty toast.

@@ -3,6 +3,8 @@
  * it, binds the item layout and adapter, then loads the data with a loading indicator.
  * Pull-to-refresh reloads the same data without the indicator. Each load asks
  * dataService.getDataBase and replaces the whole list with the DataApp's gold exchange entries.
+ * When a successful load brings back no entries, the user is told there is nothing to exchange,
+ * without repeating that notice on every pull while the list stays empty.
  */
 package com.lorvero.babyname.app.injects.fragments;
 
@@ -29,6 +31,18 @@
 	 */
 	SNXListManager<DataGoldExchange> listManager;
 	
+	/**
+	 * Text toasted when a successful load brings back no gold exchange entries, so the user sees
+	 * why the list is blank instead of an unexplained empty screen.
+	 */
+	static final String EMPTY_MESSAGE = "暂无可兑换的金币商品";
+	
+	/**
+	 * Whether the last successful load had no entries. A failed load leaves it as it was, so
+	 * repeated pulls on a list that stays empty do not toast again and again.
+	 */
+	boolean lastLoadEmpty = false;
+	
 	@SNIOC
 	IDataService dataService;
 	@SNIOC
@@ -54,7 +68,8 @@
 	/**
 	 * Only the first load from onCreate passes true, so only that load shows and closes the
 	 * loading overlay. success() runs on both branches, which ends the list's loading state even
-	 * after a failed request; on failure the previous items stay on screen.
+	 * after a failed request; on failure the previous items stay on screen. A successful load with
+	 * no entries is reported through onDataLoaded before success() is called.
 	 */
 	void initData(final boolean refresh){
 		
@@ -75,6 +90,8 @@
 					
 					listManager.setData(list);
 					
+					onDataLoaded(list, refresh);
+					
 				}else{
 					getBaseActivity().toast(result.getMessage());
 				}
@@ -84,6 +101,24 @@
 			}
 			
 		});
+		
+	}
+	
+	/**
+	 * Tells the user when a successful load comes back with no gold exchange entries. The first
+	 * load (refresh is true) always tells, because the screen is blank with no other hint. A
+	 * pull-to-refresh tells only when the list goes from having entries to having none, so pulling
+	 * again on a list that is still empty stays quiet. A null list counts as empty.
+	 */
+	void onDataLoaded(ArrayList<DataGoldExchange> list, boolean refresh){
+		
+		boolean empty = list == null || list.isEmpty();
+		
+		if(empty && (refresh || !lastLoadEmpty)){
+			getBaseActivity().toast(EMPTY_MESSAGE);
+		}
+		
+		lastLoadEmpty = empty;
 		
 	}
 
